WAVE files whose format chunk uses the extensible format type (0xFFFE) come back from the header reader with that marker as their format type. The real format, such as PCM or IEEE float, sits in the sub-format field of the chunk's extra data. Every consumer has to dig it out again, or treats such files as an unknown format, even though many recorders write PCM this way. The reader should report the format type carried in the sub-format for extensible chunks. It should fall back to the extensible value when the extra data is too short or malformed, and keep the extra data unchanged.

Today readWavHeader peeks the RIFF and WAVE markers and walks chunks until it finds "fmt ". It then reads the fixed 16 bytes through the shared DataReader and copies everything beyond those 16 bytes into extraData. formatType is taken straight from the first little-endian unsigned short of the chunk and handed to the WavHeader constructor as it is. For a plain PCM chunk that value is 1. For an extensible chunk it is 0xFFFE, 65534. That value only says "look further". The actual format code lives in the extra data, and nothing in this method looks there.

The layout of that extra data is fixed for the extensible case. It starts with a two-byte size field, then valid bits per sample (two bytes), the channel mask (four bytes), and a 16-byte sub-format GUID. The GUID therefore begins at offset 8 of extraData, and the whole structure needs at least 24 bytes counting the size field. The first four bytes of the GUID form a little-endian value whose low 16 bits are the ordinary format code, so PCM appears there as 01 00 00 00. Since extraData is already in memory when formatType is passed on, the natural place to resolve it is right before the WavHeader is built, in the same method.

I want the resolution to be forgiving. A file that claims 0xFFFE but has a short or truncated extra block is odd. Right now it still yields a header, so throwing would turn readable files into failures. Instead the helper returns the extensible value itself whenever it cannot trust the sub-format. That covers three cases: extraData is shorter than 24 bytes, the declared size field is below 22, or the upper two bytes of the GUID's first field are non-zero. In the last case the value would not fit in the unsigned-short format type the rest of the header uses. Those callers then see exactly what they see today.

I considered reusing DataReader for the extra bytes. It is only ever built here with a capacity (new DataReader(16)), and I do not want to rely on a constructor that wraps an existing array without checking that one exists. A tiny private helper that combines two bytes little-endian is clearer and has no outside dependencies. I also considered adding a separate field to WavHeader for the sub-format. That type lives elsewhere, and its constructor takes formatType as an int already. Reporting the resolved code through that same argument means consumers that branch on format type get PCM and float extensible files right without any change of their own.

The constants go at the top of the class: the extensible marker, the 24-byte minimum, and the sub-format offset of 8. The magic numbers in the helper then explain themselves. The method's Javadoc has to say that the returned format type is the resolved one for extensible chunks and that extraData is passed through untouched. The comment above the extra-parameter read gets a note that these bytes carry the sub-format. The resolution itself is a three-line guard after extraData is filled. It only fires when formatType equals the extensible marker, so every other format type takes the same path as now.

Consider a worked example. Take a fmt chunk of size 40 with format type FE FF, two channels, 44100 Hz, block alignment 4 and 16 bits. Its extra data is 16 00, then 10 00, then 03 00 00 00, then a GUID starting 01 00 00 00. At present the header carries formatType 65534 and a 24-byte extraData. With the change, extraData.length is 24, the size field reads 22, and the bytes at offsets 10 and 11 are zero. The value at offset 8 is 1, so the header carries formatType 1 with the same 24 bytes of extra data.

Now take a fmt chunk of size 18 declaring FE FF with extra data 00 00. Today that gives 65534 and a 2-byte extraData. Afterwards the length check fails immediately and the header still reports 65534. The same holds for a chunk of exactly 16 bytes declaring 0xFFFE. There extraData is the empty array, and the length check again keeps the marker.

Two edge cases stand out. Extra data can be longer than 24 bytes, since some writers append padding or vendor fields. Only the first 24 matter, and the checks use lower bounds, so longer blocks resolve fine. A sub-format whose code happens to be 0xFFFE just reports 0xFFFE, which is harmless. The byte helper masks each byte with 0xFF before shifting, so values with the top bit set in either byte do not sign-extend into a negative result.

Tests should pin down several cases: an extensible PCM chunk resolves to 1, and an extensible float chunk (code 3) resolves to 3. Extra data of 2 bytes keeps 65534. A declared size of 0 with a 24-byte block keeps 65534. A GUID with non-zero bytes at offsets 10 and 11 keeps 65534. A plain PCM chunk still yields 1 with empty extra data. In every case extraData should match the raw bytes after the first 16 of the chunk.

@@ -6,8 +6,25 @@
  */
 public abstract class WavHeaderReader {
 
+	/** Format type signalling that the actual format is carried in the extensible sub-format. */
+	private static final int FORMAT_TYPE_EXTENSIBLE = 0xFFFE;
+
+	/**
+	 * Smallest extra data, including its own two-byte size field, that holds the extensible
+	 * fields: valid bits per sample, channel mask and the 16-byte sub-format GUID.
+	 */
+	private static final int EXTENSIBLE_EXTRA_DATA_SIZE = 24;
+
+	/** Offset of the sub-format GUID within the extra data. */
+	private static final int SUB_FORMAT_OFFSET = 8;
+
 	/**
 	 * Peeks and reads the wav header from the stream.
+	 *
+	 * <p>If the format chunk declares the extensible format type, the returned header carries the
+	 * format type from the sub-format instead, so it matches what a plain format chunk would give.
+	 * If the sub-format cannot be read, the extensible format type is kept. The extra data is
+	 * passed through unchanged in either case.
 	 *
 	 * @param input Input stream to peek the chunk data header from.
 	 * @return the header, or null if the input is not a RIFF file of type WAVE.
@@ -66,7 +83,7 @@
 		}
 		int blockAlignment = dataReader.readLittleEndianUnsignedShort();
 		int bitsPerSample = dataReader.readLittleEndianUnsignedShort();
-		// Read any extra parameters.
+		// Read any extra parameters, which carry the sub-format of an extensible format chunk.
 		int totalSize = (int) chunkHeader.size - 16;
 		byte[] extraData;
 		if (totalSize > 0) {
@@ -75,8 +92,38 @@
 		} else {
 			extraData = DataSourceUtil.EMPTY_BYTE_ARRAY;
 		}
+		if (formatType == FORMAT_TYPE_EXTENSIBLE) {
+			formatType = resolveExtensibleFormatType(extraData);
+		}
 		return new WavHeader(formatType, channelCount, frameRate, blockAlignment,
 				bitsPerSample, extraData);
 	}
 
+	/**
+	 * Returns the format type carried in the sub-format GUID of an extensible format chunk.
+	 *
+	 * @param extraData The extra data following the fixed 16 bytes of the format chunk.
+	 * @return the sub-format type, or the extensible format type itself if the extra data is too
+	 *     short to hold a sub-format or declares a size that does not cover it.
+	 */
+	private static int resolveExtensibleFormatType(byte[] extraData) {
+		if (extraData.length < EXTENSIBLE_EXTRA_DATA_SIZE) {
+			return FORMAT_TYPE_EXTENSIBLE;
+		}
+		int extraSize = readLittleEndianUnsignedShort(extraData, 0);
+		if (extraSize < EXTENSIBLE_EXTRA_DATA_SIZE - 2) {
+			return FORMAT_TYPE_EXTENSIBLE;
+		}
+		// The first four bytes of the GUID hold the format type as a little-endian int; only the low
+		// 16 bits can carry a format type.
+		if (readLittleEndianUnsignedShort(extraData, SUB_FORMAT_OFFSET + 2) != 0) {
+			return FORMAT_TYPE_EXTENSIBLE;
+		}
+		return readLittleEndianUnsignedShort(extraData, SUB_FORMAT_OFFSET);
+	}
+
+	private static int readLittleEndianUnsignedShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
 }
